The core mod test checks how many transformers the folder load registers and what the chain yields for one input, but nothing pins down where the new transformers land in the shared list. A run that registered chain.jar's four in a shuffled order, or put a later load's transformer in the middle, could still pass. The chain test also never checks that the caller's array is left alone, that an empty class runs through, or that a nested class of chain.X is passed over. Please extend the test so these behaviours are covered too.

The test loads a temporary mods folder once in loadFolder. It records the size of the transformer view before and after the load in before and loaded. It then checks plugin names and data, skipped jars, the chain result for chain.X, and that the view is read-only and live. jarsWithoutPluginOrJarSuffixAreSkipped asserts loaded equals before + 4. That settles the count but not the content or the order.

The order of registration matters because transformClass runs the transformers in list order. transformersChainInOrder catches some ordering mistakes, since Add1 and Add2 append different marks: {0} has to become {0, 1, 2}. It cannot tell where Null and Throw sit, though, because both leave the bytes as they are. A manager that registered Add1, Throw, Null, Add2, or Null, Add1, Add2, Throw, would give the same bytes. The cleanest way to pin the order is to read the registered transformers back from the view itself. ChainPlugin declares its order, so the four entries from index before up to loaded should have the classes Add1, Null, Throw, Add2, in that order.

This is safe against the other plugins in the folder. EmptyName and NoName inherit the base Plugin's getASMTransformerClass, which returns null, and plain.jar and upper.JAR are skipped. So the only transformers the folder load adds are chain.jar's four, and they have to be the run from before to loaded. The count assertion already relies on this.

I also need to consider test order, because the lists are static and shared, as the class comment warns. transformersViewIsReadOnlyAndLive may run before or after the new test and grows the view by one. As long as later loads append rather than insert, VIEW.subList(before, loaded) still covers exactly chain.jar's run whichever way JUnit orders the methods. That append-at-the-end behaviour is itself worth pinning. In the live test, once more is loaded, the new Null should sit at index size, the old size taken just before the loads. The chain.jar run should also still be where it was. I will assert both there.

To compare runs by class I want a small static helper next to add. It maps a list of IClassTransformer to a list of their classes in list order. The result can then be compared with List.of(Add1.class, Null.class, Throw.class, Add2.class) through assertEquals. List equality is element-wise with equals, and Class equality is identity, so a shuffled run fails and a correct one passes. The helper needs java.util.ArrayList, which the imports lack, so I add that import. List is already imported.

I considered checking instanceof on each element one by one. That takes four assertions per place, and on failure it reports one mismatched index instead of the whole run. Comparing lists of classes is shorter and prints both orders when it fails.

The chain test has further gaps. The add helper's comment promises it copies rather than edits. Null returns null and Throw either throws or returns null, so none of the transformers should write into the caller's array. Today the test passes a fresh literal {0} straight into transformClass and never looks at it again, so a manager that wrote into the input array would go unnoticed. I will hold the input in a local, assert the result is {0, 1, 2} as before, and then assert the local still holds {0}. The existing expectation stays as it is; only the argument moves into a variable.

An empty class is the second case. With new byte[0] as input, Add1 copies it to length 1 and puts 1 at index 0. Null keeps that. Throw throws, so the manager should carry on with the bytes from before it, as the chain test's comment already states. Add2 then appends 2. The expected result is {1, 2}. This checks that nothing in the manager treats a zero-length array as absent or special.

The third case is name matching. Every transformer compares the name with equals against "chain.X". A name like "chain.X$Inner" starts with the same text but is not equal, so each transformer returns null. The existing chain.Other check shows that when all transformers return null the very same array comes back, so assertSame applies here too. This guards against a manager that hands transformers only a prefix or an outer class name. The test transformers match whole names, and the manager must pass the name through unchanged for that to hold.

Two concrete inputs show the difference. Today, transformClass("chain.X", new byte[]{0}) is checked for {0, 1, 2} and nothing else. After the change the same call is checked for {0, 1, 2}, the input local is checked to still equal {0}, and the view's run from before to loaded is checked to be Add1, Null, Throw, Add2. Suppose instead the live load inserted its Null at index before instead of appending. Today only the size check runs, so size + 1 passes. After the change VIEW.get(size) must be a Null, and the run from before would begin with Null. The run assertion would fail and print both orders.

In the live test I also re-run the chain for chain.X once live.jar is loaded. Live only registers Null, which returns null for every name, so the chain result should still be {0, 1, 2}. This shows that a later load adds to the chain without disturbing what an earlier one registered. It holds whether or not other tests have run first, because no test transformer acts on chain.X except chain.jar's.

Several comments have to follow the new checks. The class header says the order of a chain is read from the bytes the transformers append. That is now only half true, because the registered order is also read from the view, so I extend that sentence. The comment on before and loaded describes them only as counts around the folder load. Now they also bound chain.jar's run in the view, and the comment should say so. No existing assertion is dropped or loosened: the count, names, data, skip, view and chain checks all stay.

Every call the new lines make already appears in the file or comes from the standard library or JUnit: CoreModManager.transformClass, VIEW.size, VIEW.get, List.subList, List.of, assertEquals, assertArrayEquals and assertSame. No new fixture jar is needed, because the folder built in loadFolder already holds everything the new checks read. The new test method lives alongside the others and, like them, depends only on the state loadFolder sets up.

@@ -3,7 +3,8 @@
  * runs, and checks how plugins are found, named and given their data, which jars are passed over,
  * and how the registered transformers are chained over a class's bytes. Each test plugin records
  * the map it is handed in DATA under its simple class name. The transformers mark bytes only for
- * the class name chain.X, so the order of a chain can be read back from the bytes they append.
+ * the class name chain.X, so the order of a chain can be read back from the bytes they append, and
+ * the order they were registered in can be read back from the transformer view itself.
  */
 package net.seldavan.dccraftre.asm;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +44,8 @@
      */
     static final List<IClassTransformer> VIEW = CoreModManager.getTransformers();
     /**
-     * Transformer counts taken just before and just after the folder load in loadFolder.
+     * Transformer counts taken just before and just after the folder load in loadFolder. Since
+     * later loads only append, the view from before to loaded stays chain.jar's run.
      */
     static int before, loaded;
     static File chainJar;
@@ -96,6 +99,16 @@
     static byte[] add(byte[] b, int mark) {
         byte[] out = java.util.Arrays.copyOf(b, b.length + 1);
         out[b.length] = (byte) mark;
+        return out;
+    }
+
+    /**
+     * The classes of the given transformers in list order, so a run of registered transformers can
+     * be compared with the order a plugin declared them in.
+     */
+    static List<Class<?>> classesOf(List<IClassTransformer> transformers) {
+        List<Class<?>> out = new ArrayList<>();
+        for (IClassTransformer t : transformers) out.add(t.getClass());
         return out;
     }
 
@@ -162,11 +175,27 @@
     @Test
     void transformersChainInOrder() {
         // Null keeps the bytes, Throw is skipped with the bytes from before it.
-        assertArrayEquals(new byte[]{0, 1, 2}, CoreModManager.transformClass("chain.X", new byte[]{0}));
+        byte[] input = {0};
+        assertArrayEquals(new byte[]{0, 1, 2}, CoreModManager.transformClass("chain.X", input));
+        // Every step copies, so the caller's array still holds only its own byte.
+        assertArrayEquals(new byte[]{0}, input);
+        // An empty class still runs through the whole chain and comes back with both marks.
+        assertArrayEquals(new byte[]{1, 2}, CoreModManager.transformClass("chain.X", new byte[0]));
         // None of the transformers acts on this name, so each returns null and the very same array
         // comes back, not a copy.
         byte[] other = {9};
         assertSame(other, CoreModManager.transformClass("chain.Other", other));
+        // Names are matched whole: a nested class of chain.X is passed over as well.
+        byte[] nested = {7};
+        assertSame(nested, CoreModManager.transformClass("chain.X$Inner", nested));
+    }
+
+    @Test
+    void transformersAreListedInDeclaredOrder() {
+        // The folder load added chain.jar's four transformers as one run, in the order ChainPlugin
+        // declares them, whatever other tests have appended after loaded since.
+        assertEquals(List.of(Add1.class, Null.class, Throw.class, Add2.class),
+                classesOf(VIEW.subList(before, loaded)));
     }
 
     @Test
@@ -185,5 +214,12 @@
         Files.move(live.toPath(), more.toPath().resolve("live.jar"));
         CoreModManager.loadCoreMods(more);
         assertEquals(size + 1, VIEW.size());
+        // The new transformer is appended after everything already registered, and chain.jar's run
+        // stays where the folder load put it.
+        assertEquals(Null.class, VIEW.get(size).getClass());
+        assertEquals(List.of(Add1.class, Null.class, Throw.class, Add2.class),
+                classesOf(VIEW.subList(before, loaded)));
+        // Live's Null acts on no name, so the chain result for chain.X is unchanged by the load.
+        assertArrayEquals(new byte[]{0, 1, 2}, CoreModManager.transformClass("chain.X", new byte[]{0}));
     }
 }
